When the loaded favorites contain type entries but every list is empty, or hold only types this screen does not display, the profile shows the favorites heading over a blank area instead of the empty state. The empty state should appear whenever there is nothing to display. The program, episode, columnist and podcast sections are also written out in full twice, so a title or layout can be corrected in one copy and missed in the other. They should be defined once. Section order, titles and layouts must stay the same, including the two different layouts used for programs.

The choice between the recycler and the empty state is made in the observer of favoritesLiveData, and it rests on it.isEmpty(). That call asks whether the map has any keys. The user cares whether any section will appear on the screen, and those two questions have different answers as soon as a key maps to an empty list.

populateFavorites already expects that situation. A missing key becomes emptyList(), and each section is added only when its own list is not empty. So newList can end up empty although the map was not. Nothing looks at newList after that point: onSuccess clears the recycler and starts it with whatever it received.

Take a map whose only entry is "podcast" with an empty list. Today it.isEmpty() is false, so populateFavorites runs, sets the favorites label, makes the recycler visible and hides the subtitle. All four lists are empty, newList has no elements, and startRecyclerView receives an empty list. The user sees a heading with nothing under it. A map with a single key that none of the four lookups read ends the same way, even if that key holds content.

The reliable place to decide is therefore after the sections have been built, when the code knows what it is about to draw. In onSuccess I check whether the built list is empty, call showEmptyState and leave the lambda before the recycler is touched. For the "podcast" example the result is then the empty state. A completely empty map also arrives there, so the observer no longer needs a rule of its own and can pass every emission to populateFavorites.

I could keep the check in the observer and make it stricter, for example by testing whether all values in the map are empty. That would cover the "podcast" example but not the map with an unknown key, because its list does hold content and yet no section comes of it. It would also keep two places that have to agree on which types the screen knows. Checking the built list covers both cases without naming the types again.

populateFavorites sets the label and the visibilities before the build, and I leave that order alone. When the build gives nothing, showEmptyState overrides those settings later in the same synchronous call, so the intermediate state should never reach the screen. Moving the assignments into onSuccess would look tidier, but it would also change what happens when the build throws: today the label and visibilities have already been set by then, and I see no reason to alter that here.

The second half of the problem is the repetition. populateFavorites and showFavorites each contain four nearly identical blocks that build a CustomRecyclerModel around a Channel. The only differences between blocks are the label, the channel title, the list and the layout. Between the two functions, the only difference is the programs layout, which is PORTRAIT in populateFavorites and RECYCLER_VIEW in showFavorites. That single difference is easy to lose among so many equal lines.

I split the construction in two. buildFavoriteSection makes one model, or returns null when its list is empty. buildFavoriteSections calls it for the four types in their fixed order and drops the nulls with listOfNotNull. The programs layout is a required parameter, so each caller has to say which one it wants. I prefer that to a default value, because a default would hide the one point on which the callers disagree.

A normal load must give the same result as before. With two episodes, no "program" key and an empty "podcast" list, the present blocks add one model labelled "Episódios", with the channel title "Episódios favoritos" and the RECYCLER_VIEW layout. Under the new code the programs, columnists and podcasts calls return null, and the episodes call returns a model with the same label, title, children and layout. The list has one element, so the empty check is passed over and the recycler is cleared and filled as it is now.

The type of the list matters too. Both functions currently give a MutableList to ProfileRecyclerInterfaceImpl and to startRecyclerView. I do not want to depend on those parameters accepting a read-only List, so buildFavoriteSections ends with toMutableList() and declares MutableList as its return type. The new parameters are typed as ContentRecyclerView.LayoutType, which is probably an enum given its constants; the compiler will confirm that this type fits the layoutType argument of CustomRecyclerModel.

Two side effects follow from the early return. channelRecyclerInterface is now assigned for an empty map as well, wrapping an empty list that the recycler never receives, so the comment on that property needs rewording. The recycler is also not cleared when the result is empty, which means that items from an earlier load can remain in it while the empty state is displayed. That is already so for an empty map today, and the next load with content calls removeAllItems before it starts the recycler again.

showFavorites only takes over the shared construction. It does not set the favorites label, and it updates the recycler inside launchUiSilent, so it has neither the misleading heading nor the code to undo an empty state afterwards. Sending it to showEmptyState would mean giving it that reversal too, which goes beyond this need. Its comment should say plainly that it never switches to the empty state, because the two functions now look more alike than they behave.

Error handling keeps its shape. Building the sections and assigning channelRecyclerInterface both remain inside runCatching, so an exception there still skips onSuccess and leaves the recycler's contents as they were. The early return leaves only the onSuccess lambda, so the statement after it that hides the loading animation still runs. The fragment is created through UserProfileFragment.newInstance by the profile screen, and nothing about that call is affected.

A test should emit three maps through favoritesLiveData and expect the empty state each time: an empty map, a map with "podcast" mapped to an empty list, and a map with one unknown key that holds content. A fourth map with content in all four types should give the sections "Programas", "Episódios", "Colunistas" and "Áudios" in that order, with programs in PORTRAIT and columnists in AVATAR. Finally, an emission with content after an empty one should bring back the heading and the recycler, since that is the transition a user meets after adding a first favorite.

@@ -51,8 +51,8 @@
      */
     lateinit var binding: FragmentUserProfileBinding
     /**
-     * Replaced on every favorites build and always wraps the same list that is handed to the
-     * recycler.
+     * Replaced on every favorites build and wraps the section list of that build. The recycler
+     * receives the same list, except that populateFavorites does not hand over an empty one.
      */
     lateinit var channelRecyclerInterface: ContentRecyclerInterface
     private val userRepository: UserRepository by inject()
@@ -128,13 +128,9 @@
         }
 
         mViewModel.favoritesLiveData.observe(viewLifecycleOwner) {
-            // An empty map shows the empty state in place of the recycler; the loading animation
-            // is hidden in both branches.
-            if (it.isEmpty()) {
-                showEmptyState()
-            } else {
-                populateFavorites(it)
-            }
+            // populateFavorites chooses between the recycler and the empty state; the loading
+            // animation is hidden in both cases.
+            populateFavorites(it)
             binding.loadingAnimation.isGone = true
         }
 
@@ -225,11 +221,12 @@
      * columnist, podcast, and empty ones are skipped. For example, a map with two episodes, no
      * "program" key and an empty "podcast" list gives a single "Episódios" section. Any exception
      * while building is swallowed by runCatching and leaves the recycler as it was, but the
-     * loading animation is still hidden.
+     * loading animation is still hidden. When no section results, because the map is empty or
+     * holds no content of these four types, the empty state is shown instead.
      */
     private fun populateFavorites(hashMap: HashMap<String, List<Content>>) {
         // The label is set again here because showEmptyState overwrites it with the empty-state
-        // string.
+        // string. If no section results, onSuccess calls showEmptyState over these settings.
         binding.favoritesLabelTextview.text = "Conte\u00fados favoritos"
         binding.favoritesRecycler.isVisible = true
         binding.favoritesLabelSubtitleTextview.isGone = true
@@ -240,65 +237,10 @@
         val podcastsList = hashMap["podcast"] ?: emptyList()
 
         runCatching {
-            val newList = mutableListOf<CustomRecyclerModel>()
-            if (programsList.isNotEmpty()) {
-                // Programs use the PORTRAIT layout here, while episodes and podcasts use
-                // RECYCLER_VIEW and columnists use AVATAR.
-                newList.add(
-                    CustomRecyclerModel(
-                        "", "Programas", "",
-                        channel = Channel(
-                            children = programsList,
-                            pid = "PID",
-                            shouldLoadChannel = false,
-                            title = "Programas favoritos",
-                        ),
-                        layoutType = ContentRecyclerView.LayoutType.PORTRAIT
-                    )
-                )
-            }
-            if (episodeList.isNotEmpty()) {
-                newList.add(
-                    CustomRecyclerModel(
-                        "", "Epis\u00f3dios", "",
-                        channel = Channel(
-                            children = episodeList,
-                            pid = "PID",
-                            shouldLoadChannel = false,
-                            title = "Epis\u00f3dios favoritos",
-                        ),
-                        layoutType = ContentRecyclerView.LayoutType.RECYCLER_VIEW
-                    )
-                )
-            }
-            if (columnistsList.isNotEmpty()) {
-                newList.add(
-                    CustomRecyclerModel(
-                        "", "Colunistas", "",
-                        channel = Channel(
-                            children = columnistsList,
-                            pid = "PID",
-                            shouldLoadChannel = false,
-                            title = "Colunistas favoritos",
-                        ),
-                        layoutType = ContentRecyclerView.LayoutType.AVATAR
-                    )
-                )
-            }
-            if (podcastsList.isNotEmpty()) {
-                newList.add(
-                    CustomRecyclerModel(
-                        "", "\u00c1udios", "",
-                        channel = Channel(
-                            children = podcastsList,
-                            pid = "PID",
-                            shouldLoadChannel = false,
-                            title = "Podcasts favoritos",
-                        ),
-                        layoutType = ContentRecyclerView.LayoutType.RECYCLER_VIEW
-                    )
-                )
-            }
+            val newList = buildFavoriteSections(
+                programsList, episodeList, columnistsList, podcastsList,
+                programsLayout = ContentRecyclerView.LayoutType.PORTRAIT
+            )
             // Built from the same newList that is passed to startRecyclerView, so the interface
             // and the recycler see the same sections in the same positions.
             channelRecyclerInterface = ProfileRecyclerInterfaceImpl(
@@ -308,6 +250,10 @@
             newList
         }
             .onSuccess {
+                if (it.isEmpty()) {
+                    showEmptyState()
+                    return@onSuccess
+                }
                 // Clearing first stops repeated loads, for example from onResume, from stacking
                 // duplicate sections.
                 binding.favoritesRecycler.removeAllItems()
@@ -319,6 +265,52 @@
 
         // Runs whether or not the build succeeded.
         binding.loadingAnimation.isGone = true
+    }
+
+    /**
+     * The favorites sections in display order, without those that have no content. Only the
+     * layout of the programs section differs between callers.
+     */
+    private fun buildFavoriteSections(
+        programsList: List<Content>,
+        episodeList: List<Content>,
+        columnistsList: List<Content>,
+        podcastsList: List<Content>,
+        programsLayout: ContentRecyclerView.LayoutType
+    ): MutableList<CustomRecyclerModel> = listOfNotNull(
+        buildFavoriteSection("Programas", "Programas favoritos", programsList, programsLayout),
+        buildFavoriteSection(
+            "Epis\u00f3dios", "Epis\u00f3dios favoritos", episodeList,
+            ContentRecyclerView.LayoutType.RECYCLER_VIEW
+        ),
+        buildFavoriteSection(
+            "Colunistas", "Colunistas favoritos", columnistsList,
+            ContentRecyclerView.LayoutType.AVATAR
+        ),
+        buildFavoriteSection(
+            "\u00c1udios", "Podcasts favoritos", podcastsList,
+            ContentRecyclerView.LayoutType.RECYCLER_VIEW
+        )
+    ).toMutableList()
+
+    /** Null when there is no content, so the caller can leave the section out. */
+    private fun buildFavoriteSection(
+        label: String,
+        channelTitle: String,
+        contents: List<Content>,
+        layoutType: ContentRecyclerView.LayoutType
+    ): CustomRecyclerModel? {
+        if (contents.isEmpty()) return null
+        return CustomRecyclerModel(
+            "", label, "",
+            channel = Channel(
+                children = contents,
+                pid = "PID",
+                shouldLoadChannel = false,
+                title = channelTitle,
+            ),
+            layoutType = layoutType
+        )
     }
 
     /**
@@ -356,7 +348,8 @@
     /**
      * Builds the same sections as populateFavorites from four separate lists. Here programs use
      * RECYCLER_VIEW instead of PORTRAIT. The recycler update and the hiding of the loading
-     * animation both run inside launchUiSilent, and only on success.
+     * animation both run inside launchUiSilent, and only on success. Unlike populateFavorites,
+     * it never switches to the empty state.
      */
     private fun showFavorites(
         programsList: List<Content>,
@@ -365,63 +358,10 @@
         podcastsList: List<Content>
     ) {
         runCatching {
-            val newList = mutableListOf<CustomRecyclerModel>()
-            if (programsList.isNotEmpty()) {
-                newList.add(
-                    CustomRecyclerModel(
-                        "", "Programas", "",
-                        channel = Channel(
-                            children = programsList,
-                            pid = "PID",
-                            shouldLoadChannel = false,
-                            title = "Programas favoritos",
-                        ),
-                        layoutType = ContentRecyclerView.LayoutType.RECYCLER_VIEW
-                    )
-                )
-            }
-            if (episodeList.isNotEmpty()) {
-                newList.add(
-                    CustomRecyclerModel(
-                        "", "Epis\u00f3dios", "",
-                        channel = Channel(
-                            children = episodeList,
-                            pid = "PID",
-                            shouldLoadChannel = false,
-                            title = "Epis\u00f3dios favoritos",
-                        ),
-                        layoutType = ContentRecyclerView.LayoutType.RECYCLER_VIEW
-                    )
-                )
-            }
-            if (columnistsList.isNotEmpty()) {
-                newList.add(
-                    CustomRecyclerModel(
-                        "", "Colunistas", "",
-                        channel = Channel(
-                            children = columnistsList,
-                            pid = "PID",
-                            shouldLoadChannel = false,
-                            title = "Colunistas favoritos",
-                        ),
-                        layoutType = ContentRecyclerView.LayoutType.AVATAR
-                    )
-                )
-            }
-            if (podcastsList.isNotEmpty()) {
-                newList.add(
-                    CustomRecyclerModel(
-                        "", "\u00c1udios", "",
-                        channel = Channel(
-                            children = podcastsList,
-                            pid = "PID",
-                            shouldLoadChannel = false,
-                            title = "Podcasts favoritos",
-                        ),
-                        layoutType = ContentRecyclerView.LayoutType.RECYCLER_VIEW
-                    )
-                )
-            }
+            val newList = buildFavoriteSections(
+                programsList, episodeList, columnistsList, podcastsList,
+                programsLayout = ContentRecyclerView.LayoutType.RECYCLER_VIEW
+            )
 
             // The enclosing fragment is named with a label because runCatching's receiver lambda
             // is not the fragment.
